The only check on forExperiment runs against an empty Remote Config and confirms that the default comes back. Nothing checks that forExperiment resolves a real experiment the way getVariant does. That covers a finished experiment's winner and a running experiment's kept pick. A regression where forExperiment ignores the stored config, or forgets the pick, would pass every test today. Add cases that tie forExperiment to those outcomes, including a second finished experiment whose winner is control. Also make one-experiment Remote Config maps quicker to write in these tests.

Today the tests go through two entry points of the client. The first is getVariant with an experiment, a bootstrap feature and a default. It gets most of the attention: the bootstrap value, the bootstrap switch, the finished experiment's winner and the running experiment's pick are all checked through it. The second is forExperiment with an experiment and a default, followed by getVariant on what it returns. It appears exactly once, as `client(new HashMap<>()).forExperiment(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, Variant.C).getVariant()`, expecting Variant.C. That case only shows that an empty config hands back the default.

So the gap is real. If forExperiment always returned its default, that single assertion would still pass. Every other case goes through getVariant, so nothing would catch it. Callers that skip the bootstrap feature and use forExperiment directly would then lose both the finished winner and the kept random pick without any test failing.

I want forExperiment covered wherever the experiment itself should decide, which means no bootstrap feature is set. The client() helper already guarantees that when it is called without features: it replaces the bootstrap cache with an empty list. Three outcomes matter. A finished experiment should resolve to its winner. A running experiment should return the same pick that getVariant made. An experiment with no Remote Config entry should return the default.

For the finished case, DEPARTMENT_FILTERS_COMPLETED already exists. The first test expects getVariant to turn its winner, variant2, into Variant.C when the default is A. With the same map, `forExperiment(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, Variant.A).getVariant()` should give C as well. Today only the empty-config call is checked; with the new lines both paths are checked on the same map. I also compare the two paths directly on one client with default B, so they are pinned together and not just each to a constant.

One winner is thin evidence that the winner decides rather than something that happens to equal it. I want a second finished experiment whose winner is control. By the same reading the test already relies on, where variant2 maps to C and control and variant1 are the A or B of the running experiment, control probably maps to Variant.A. I loop over the defaults B and C and expect A each time. That shows the default is ignored whenever a winner exists. I build the list with Arrays.asList, since Arrays is already imported. I avoid Variant.values(), which might hold entries beyond A, B and C.

For the running experiment, the second test already proves that five newly built clients keep the first pick through getVariant. Right after that loop, one more newly built client should return the same pick from `forExperiment(AbacusExperiment.EMPATHY_DEEP_SEARCH, Variant.C).getVariant()`. The default C can never be the answer here, because the pick is A or B. For example, if the first pick is B, the new assertion expects B, and a forExperiment that ignored the stored pick would return C and fail. After cleanupExperiments runs against an empty config, the pick is dropped. The header assertion already shows that by expecting an empty string. A fresh empty-config client asked through forExperiment with default C should then give C.

For the missing entry, the first test's map holds only departmentSearchFilters. Asking forExperiment for EMPATHY_DEEP_SEARCH with default B against that map should give B. This differs from the empty-config case: the config is not empty, it just lacks that key, so the lookup must miss by key and not by emptiness.

Most of this belongs in a new test method, because it is about agreement between the two entry points rather than the bootstrap priority the first test covers. The two running-experiment assertions stay inside the second test. They depend on the pick made there and on the cleanup step, and splitting them out would force me to recreate that state. Since client() mutates process-wide singletons, the new test calls client() fresh before each group of assertions. It never reuses a client built under a different config, except where I compare both paths on the same client.

Every case builds a map holding one experiment under its Remote Config key, and the existing tests already repeat the same two-line HashMap construction. I add a small static helper that takes the key and the experiment JSON and returns the map. The two existing tests then use it in place of their put calls. This changes no check: the maps hold exactly the same key and value. The empty maps passed as `new HashMap<>()` stay as they are, because they express "nothing configured" more plainly than a helper would.

The new constant for the control winner keeps the same shape as DEPARTMENT_FILTERS_COMPLETED and the same origin, dsf1. Only winningVariant changes, so the only difference between the two finished cases is which variant won. It gets a doc comment in the style of the other constants, stating what the new test expects from it.

The file's opening comment describes the tests by order, a first and a second. I extend it with a sentence about the third, so it stays accurate.

No lines under uses depend on this file. It is a test class with private members and test methods, so adding a method, a constant and a helper affects no caller. The existing assertions keep their values and their order. The new ones sit after the loop and after the header check in the second test, so they do not disturb the state those checks read.

@@ -5,6 +5,8 @@
  * overwrites what the previous one set. The first test checks that bootstrap features decide ahead
  * of the experiment. The second checks that a running experiment's random pick repeats across
  * newly built clients and shows in the separately built helper until cleanupExperiments drops it.
+ * The third checks that forExperiment resolves an experiment the same way getVariant does when no
+ * bootstrap feature is set.
  */
 package com.taltelin.mobile.krogerabacus;
 
@@ -57,6 +59,12 @@
      */
     private static final String DEEP_SEARCH_RUNNING = "{\"origin\":\"eds1\",\"status\":\"running\","
             + "\"variants\":[{\"id\":\"control\"},{\"id\":\"variant1\",\"data\":{\"boost\":0.5}}]}";
+    /**
+     * A finished experiment naming control as the winner. The third test expects it to resolve to
+     * Variant.A whichever default is passed.
+     */
+    private static final String DEPARTMENT_FILTERS_CONTROL_WON = "{\"origin\":\"dsf1\",\"status\":\"COMPLETED\","
+            + "\"winningVariant\":{\"id\":\"control\"},\"variants\":[{\"id\":\"control\"},{\"id\":\"variant2\"}]}";
 
     /**
      * Casting the application to TaltelinContextProvider only works if the test application
@@ -79,10 +87,18 @@
                 (ConfigurationClient) taltelinContext.getComponent(ConfigurationComponent.class), new ConsoleLogger());
     }
 
+    /**
+     * A Remote Config map holding a single experiment's JSON under its Remote Config key.
+     */
+    private static Map<String, Object> singleExperiment(String key, String experimentJson) {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(key, experimentJson);
+        return remote;
+    }
+
     @Test
     public void theBootstrapValueWinsOverTheExperiment() {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("departmentSearchFilters", DEPARTMENT_FILTERS_COMPLETED);
+        Map<String, Object> remote = singleExperiment("departmentSearchFilters", DEPARTMENT_FILTERS_COMPLETED);
 
         // A bootstrap value of "B" gives Variant.B, and the default passed (A) is not used.
         assertEquals(Variant.B, client(remote, new BootstrapFeatureWrapper("departmentFiltersAbTest", true, "B"))
@@ -106,8 +122,7 @@
 
     @Test
     public void aRunningExperimentKeepsItsPickUntilItStops() {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("empathyDeepSearch", DEEP_SEARCH_RUNNING);
+        Map<String, Object> remote = singleExperiment("empathyDeepSearch", DEEP_SEARCH_RUNNING);
         AbacusClient client = client(remote);
         // The helper is built on its own, yet it reports the clients' picks, as the assertions
         // below show.
@@ -122,6 +137,9 @@
             assertEquals(picked, client(remote).getVariant(
                     AbacusExperiment.EMPATHY_DEEP_SEARCH, BootstrapFeature.ABTest_Empathy_Deep_Search, Variant.C));
         }
+        // forExperiment on yet another client hands back the same kept pick, not the default C.
+        assertEquals(picked, client(remote)
+                .forExperiment(AbacusExperiment.EMPATHY_DEEP_SEARCH, Variant.C).getVariant());
         // The header is the experiment's origin, a colon, then the variant name, for example
         // "eds1:A".
         assertEquals("eds1:" + picked.name(), helper.aLayerHeader());
@@ -132,5 +150,34 @@
         // header becomes empty.
         client(new HashMap<>()).cleanupExperiments();
         assertEquals("", helper.aLayerHeader());
+        // With the pick dropped and no config left, forExperiment falls back to the default C.
+        assertEquals(Variant.C, client(new HashMap<>())
+                .forExperiment(AbacusExperiment.EMPATHY_DEEP_SEARCH, Variant.C).getVariant());
+    }
+
+    @Test
+    public void forExperimentResolvesLikeGetVariant() {
+        Map<String, Object> completed = singleExperiment("departmentSearchFilters", DEPARTMENT_FILTERS_COMPLETED);
+
+        // The finished experiment's winner, variant2, decides through forExperiment as well, so
+        // the default A is not used.
+        assertEquals(Variant.C, client(completed)
+                .forExperiment(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, Variant.A).getVariant());
+        // With no bootstrap feature set, both paths agree on the same client.
+        AbacusClient client = client(completed);
+        assertEquals(client.getVariant(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST, Variant.B),
+                client.forExperiment(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, Variant.B).getVariant());
+        // An experiment missing from a non-empty config still gives the default passed.
+        assertEquals(Variant.B, client(completed)
+                .forExperiment(AbacusExperiment.EMPATHY_DEEP_SEARCH, Variant.B).getVariant());
+
+        // A winner of control gives Variant.A, whichever default is passed.
+        Map<String, Object> controlWon = singleExperiment("departmentSearchFilters", DEPARTMENT_FILTERS_CONTROL_WON);
+        for (Variant fallback : Arrays.asList(Variant.B, Variant.C)) {
+            assertEquals(Variant.A, client(controlWon)
+                    .forExperiment(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, fallback).getVariant());
+            assertEquals(Variant.A, client(controlWon)
+                    .getVariant(AbacusExperiment.DEPARTMENT_SEARCH_FILTERS, BootstrapFeature.DEPARTMENT_FILTERS_AB_TEST, fallback));
+        }
     }
 }
